The help icon for the movement instruction codes always shows all twelve codes in one flat list. A screen that only deals with, say, changing a payment already sent still has to show the inclusion and exclusion codes, and the user must pick the relevant lines out by eye. Let a screen ask for help limited to one or more kinds of operation: inclusion, alteration, exclusion, or the remaining instructions. The lines shown must keep their present text and order. Screens that ask for the help as they do today must get the same full list.

The enum holds twelve instruction codes, each with a code and a description, and nothing else. getHelpComponent takes no argument, walks over all the constants and writes one "code - description" line for each into the tooltip. A screen therefore has a single choice: the whole list or no help at all.

The cause is that no constant carries anything that says what kind of instruction it is. The descriptions make it plain to a human reader: 00 and 09 include a detail record, 10, 11, 17 and 19 alter something about a payment, 99 excludes a record. The code has no such knowledge, so neither the help method nor a caller can select by it. What is missing is first a classification on the constants and then a way to pass the wanted kinds to the help.

One shortcut would be to read the kind from the first word of the description. The lines themselves show why that is fragile: code 10 is spelled "Alteracão" while 11, 17 and 19 are spelled "Alteração", so a prefix test would silently lose code 10. Correcting the spelling would change a displayed text, which nobody asks for here, and would still leave behaviour hanging on wording. Ranges over the code numbers are no better, because the split between 19 and 23 is only a habit of this list and 09 and 99 belong to opposite kinds. I prefer to state the kind explicitly in each constant, as a third constructor argument, so that whoever adds a code later has to decide it and the compiler insists.

For the kinds themselves I use a small nested enum, OperacaoMovimento, with INCLUSAO, ALTERACAO, EXCLUSAO and OUTRAS. The first three follow the wording of the descriptions. The five codes 23, 25, 27, 33 and 40 cover direct payment to the supplier, portfolio handling, a reversal and a claim by the drawee. They share no single verb, and inventing finer categories for one or two codes each would claim more about the domain than the descriptions support, so they go together under OUTRAS.

The new help variant takes a Set of kinds and not a single one. A screen for a record that has already been sent plausibly wants alterations and the exclusion together, and a single value would force it to show two icons. A set also gives the existing method a natural meaning: it passes EnumSet.allOf, so both entry points share one body and cannot drift apart in how they format a line. EnumSet and Set come from java.util and need two imports. The class comment says that every code is rendered, which is no longer the whole story, so it gets a short addition.

Take a screen interested only in alterations. Today it can only call getHelpComponent() and receives twelve lines, from "00 - Inclusão de Registro Detalhe Liberado" down to "99 - Exclusão do Registro Detalhe Incluído Anteriormente". With the new variant it passes EnumSet.of(OperacaoMovimento.ALTERACAO); the loop skips 00 and 09, writes 10, 11, 17 and 19, and skips the rest, so four lines remain. With INCLUSAO and EXCLUSAO in the set it gets 00, 09 and 99. In each case the loop still runs over values(), so the order is that of declaration and does not depend on how the caller filled the set.

For callers of the method without arguments nothing changes. A set made by allOf contains every kind, each constant has one of those kinds, and so the skip never applies. The constants keep their names, codes, descriptions and positions, and the constructor is private, so its extra parameter reaches nobody outside the enum. The method keeps its name and return type too, and the variant differs from it by having a parameter, so an existing call cannot become ambiguous.

Two edge cases remain for the new variant. An empty set yields a label whose tooltip has no code lines; I accept this as the literal answer to the question and say so in the method comment, since quietly turning it into the full list would hide a caller's mistake. A null set fails with a NullPointerException at the first constant, which I find acceptable for a required argument, given that the full list already has its own call.

A test should pin down the tooltip of the call without arguments, with all twelve lines in order, because that is the promise to existing screens. It should then check that ALTERACAO gives exactly 10, 11, 17 and 19, with code 10 as the interesting one because of its spelling, and that a set of two kinds keeps declaration order. A last useful check is that asking for each kind separately covers every constant exactly once. Building the label loads an icon resource, so such a test probably needs the application's resources on its classpath.

@@ -1,7 +1,8 @@
 /*
  * Lists instruction codes as two-digit strings with a fixed Portuguese description used directly
  * as display text, without a message lookup. value maps a code back to its constant, and
- * getHelpComponent renders every code and description into a tooltip on a help icon label.
+ * getHelpComponent renders every code and description into a tooltip on a help icon label, or only
+ * those of the kinds of operation the caller asks for.
  */
 package com.belrifen.antara.enums;
 
@@ -9,6 +10,8 @@
 import com.belrifen.resources.Resources;
 
 import java.awt.Component;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -16,25 +19,38 @@
 
 public enum TipoInstrucaoMovimentoParametroPortadorComando implements EnumDomain {
 
-	INCLUSAO_REGISTRO_DETALHE_LIBERADO("00", "Inclusão de Registro Detalhe Liberado")
-	,INCLUSAO_REGISTRO_DETALHE_BLOQUEADO("09", "Inclusão do Registro Detalhe Bloqueado")
-	,ALTERACAO_PAGAMENTO_LIBERADO_PARA_BLOQUEADO("10", "Alteracão do Pagamento Liberado para Bloqueado (Bloqueio)")
-	,ALTERACAO_PAGAMENTO_BLOQUEADO_PARA_LIBERADO("11", "Alteração do Pagamento Bloqueado para Liberado (Liberação)")
-	,ALTERACAO_VALOR_TITULO("17", "Alteração do Valor do Título")
-	,ALTERACAO_DATA_PAGAMENTO("19", "Alteração da Data de Pagamento")
-	,PAGAMENTO_DIRETO_FORNECEDOR("23", "Pagamento Direto ao Fornecedor - Baixar")
-	,MANUTENCAO_EM_CARTEIRA("25", "Manutenção em Carteira - Não Pagar")
-	,MANUTENCAO_DE_CARTEIRA("27", "Retirada de Carteira - Não Pagar")
-	,ESTORNO_DEVOLUCAO("33", "Estorno por Devolução da Câmara Centralizadora")
-	,ALEGACAO_SACADO("40", "Alegação do Sacado")
-	,EXCLUSAO_REGISTRO_DETALHE_INCLUIDO_ANTERIOREMENTE("99", "Exclusão do Registro Detalhe Incluído Anteriormente");
+	INCLUSAO_REGISTRO_DETALHE_LIBERADO("00", "Inclusão de Registro Detalhe Liberado", OperacaoMovimento.INCLUSAO)
+	,INCLUSAO_REGISTRO_DETALHE_BLOQUEADO("09", "Inclusão do Registro Detalhe Bloqueado", OperacaoMovimento.INCLUSAO)
+	,ALTERACAO_PAGAMENTO_LIBERADO_PARA_BLOQUEADO("10", "Alteracão do Pagamento Liberado para Bloqueado (Bloqueio)", OperacaoMovimento.ALTERACAO)
+	,ALTERACAO_PAGAMENTO_BLOQUEADO_PARA_LIBERADO("11", "Alteração do Pagamento Bloqueado para Liberado (Liberação)", OperacaoMovimento.ALTERACAO)
+	,ALTERACAO_VALOR_TITULO("17", "Alteração do Valor do Título", OperacaoMovimento.ALTERACAO)
+	,ALTERACAO_DATA_PAGAMENTO("19", "Alteração da Data de Pagamento", OperacaoMovimento.ALTERACAO)
+	,PAGAMENTO_DIRETO_FORNECEDOR("23", "Pagamento Direto ao Fornecedor - Baixar", OperacaoMovimento.OUTRAS)
+	,MANUTENCAO_EM_CARTEIRA("25", "Manutenção em Carteira - Não Pagar", OperacaoMovimento.OUTRAS)
+	,MANUTENCAO_DE_CARTEIRA("27", "Retirada de Carteira - Não Pagar", OperacaoMovimento.OUTRAS)
+	,ESTORNO_DEVOLUCAO("33", "Estorno por Devolução da Câmara Centralizadora", OperacaoMovimento.OUTRAS)
+	,ALEGACAO_SACADO("40", "Alegação do Sacado", OperacaoMovimento.OUTRAS)
+	,EXCLUSAO_REGISTRO_DETALHE_INCLUIDO_ANTERIOREMENTE("99", "Exclusão do Registro Detalhe Incluído Anteriormente", OperacaoMovimento.EXCLUSAO);
+	
+	/**
+	 * Kind of operation an instruction asks for; OUTRAS holds the instructions that neither
+	 * include, alter nor exclude, such as "40".
+	 */
+	public enum OperacaoMovimento {
+		INCLUSAO
+		,ALTERACAO
+		,EXCLUSAO
+		,OUTRAS;
+	}
 	
 	private String value;
 	private String meaning;
+	private OperacaoMovimento operacao;
 	
-	private TipoInstrucaoMovimentoParametroPortadorComando(String value, String meaning) {
+	private TipoInstrucaoMovimentoParametroPortadorComando(String value, String meaning, OperacaoMovimento operacao) {
 		this.value = value;
 		this.meaning = meaning;
+		this.operacao = operacao;
 	}
 	
 	@Override
@@ -64,10 +80,22 @@
      * constant in declaration order, e.g. "00 - Inclusão de Registro Detalhe Liberado" first.
      */
     public static Component getHelpComponent() {
+        return getHelpComponent(EnumSet.allOf(OperacaoMovimento.class));
+    }
+
+    /**
+     * Same help label, limited to the instructions of the given operations and still in
+     * declaration order, e.g. only "10", "11", "17" and "19" for ALTERACAO. An empty set gives a
+     * tooltip without any code line.
+     */
+    public static Component getHelpComponent(Set<OperacaoMovimento> operacoes) {
         JLabel help = new JLabel(new ImageIcon(Resources.HELP_CONTENTS_GIF));
         StringBuilder html = new StringBuilder();
         html.append("<html>");
         for(TipoInstrucaoMovimentoParametroPortadorComando value : TipoInstrucaoMovimentoParametroPortadorComando.values() ) {
+            if(!operacoes.contains(value.operacao)) {
+                continue;
+            }
             html.append(value.value)
                 .append(" - ")
                 .append(value.meaning)
